Paging on the patent renewal order list is unreliable. The screen fires page 1 twice when it opens, and a pull that starts while another request is running confuses which reply is the refresh and which is the load-more. A load-more whose reply holds no page still moves on to the next page number, so a page gets skipped. Load-more never notices that the last page has been reached. The empty-data message is never hidden again once shown, and it does not appear when a refresh comes back empty. Paging should stay consistent, stop at the end with a short "没有更多了" hint, and keep the empty message in step with the list.

Today every request is tracked by two fields, isLoadingMore and pageNo, and in the pull listener they are set after presenter.getRenewList has been called. In onRefresh the call comes first and the flags follow. In onLoading, isLoadingMore = true is likewise set after the call. If the presenter answers during the call, for example from a cache, showRenewList reads the flags of the previous request. That is the first weakness: the state describing a request must exist before the request is handed over.

The second weakness is overlap. A reply carries nothing that says which request it answers. initView fetches page 1, and onResume, which runs right after on first start, fetches page 1 again, so two identical requests are in flight from the start. More seriously, a refresh pulled while a load-more is running flips isLoadingMore back to false. The load-more reply then arrives and is treated as a replacement. It overwrites the list with page N, and the load-more indicator is never finished. Because the callback cannot be matched to its request, the only sound fix inside this activity is to run one request at a time. I track that with an isRequesting flag, set just before the presenter is called and cleared at the top of both showRenewList and showError. A pull that cannot start a request stops its own indicator at once instead of hanging.

I considered tagging requests with a sequence number and dropping stale replies. But PatentRenewView2 hands back only the result, with no request identity, and changing the presenter contract is out of scope here. Serialising requests also resolves the double load cleanly. initView now only creates the presenter, and onResume, which probably always follows it in the BaseActivity lifecycle, asks for page 1. The onResume call goes through the same helper, so returning to the screen while a load-more is still running just lets that request finish. The list then keeps its grown length until the next resume or refresh, which I accept.

The third weakness is pageNo. In showRenewList, pageNo++ runs as soon as isLoadingMore is true, before the code even looks at whether a page came back. A load-more reply with getPage() == null therefore advances the counter while appending nothing, and the next pull skips a page. Take the current lines with pageNo at 2: the load-more asks for "2", the reply has no page, and pageNo becomes 3. Under the new lines pageNo only advances when the reply has rows, so it stays at 2 and page 2 is asked for again. A refresh reply sets pageNo back to 2. Today onRefresh resets it at request time, so a failed refresh also drops it to 2 even though the list still holds several pages. Moving the reset to the reply keeps pageNo consistent with what is on screen.

The fourth weakness is the end of the list. Nothing records that the server has run out of rows, so every further pull asks again for an empty page. I add a PAGE_SIZE constant of 10 and pass it as the size string, so the wire value stays "10". I also add a hasMore flag. After any reply with a list, hasMore becomes items.size() >= PAGE_SIZE. For example, a load-more returning 4 rows appends them and sets hasMore to false. The next onLoading then finishes the load-more indicator at once and shows a short toast saying there is nothing more, without asking the presenter. A refresh with a full first page of 10 sets it true again. A refresh returning an empty list gives 0 < 10, so load-more is off until a later refresh finds rows.

The fifth weakness is the empty-data text. errorDataTxt is set VISIBLE when a null page arrives with nothing listed, but no line ever sets it back to GONE. And a refresh whose page holds an empty list goes through the replacement branch without showing it at all. A small updateEmptyView helper sets it VISIBLE when renewList is empty and GONE otherwise. It runs after every reply that changes, or could have changed, the list, including the null-page early return. That keeps the old promise that a null page leaves earlier rows visible, because with rows listed the text simply stays hidden.

Related to that is how the list is replaced. Today a refresh reassigns renewList to the server's own list object and builds a brand new CommonAdapter over it every time. The load-more path relies on the adapter holding the same list reference, since it calls renewList.addAll and then notifyDataSetChanged. So the adapter probably keeps the list it was given. I make renewList final and never reassign it. A refresh clears it and adds the new items, a load-more adds to it, and the adapter is built once, on the first reply with a page, and only notified after that. This also removes the odd case where a load-more reply arriving before any adapter existed was silently treated as a replacement. With serialised requests and the adapter created on the first successful reply, that case can no longer produce wrong data: appending to an empty renewList and building the adapter over it gives the same rows. The row binding inside convert stays exactly as it is; only the comment above the construction changes, because "each replacement builds a new adapter" is no longer true.

I also guard against getList() returning null. addAll(null) would throw, and with a fixed list there is no longer a place where null could simply be stored. A page whose list is null is handled like a missing page: rows, pageNo and hasMore stay as they were, and only the indicator and empty text are updated.

Finishing the indicators also moves into one helper, finishIndicator, used by both reply handlers. In the current showRenewList, a null-page reply to a refresh first calls finishRefresh and then unconditionally calls finishLoadmore before returning. That stops an indicator no request started. In the load-more case finishLoadmore runs twice. The helper stops exactly the indicator matching isLoadingMore, once. It checks refreshView for null, as the old showRenewList did, and showError now gets the same check through it.

The helper requestPage returns false when there is no presenter yet or a request is running. That replaces the presenter != null checks in the listener and tells the caller to stop its indicator. It records isRequesting and isLoadingMore before calling getRenewList with page + "" and PAGE_SIZE + "". When it returns false it leaves isLoadingMore untouched. That matters: the running request's reply must still stop the right indicator. Whether SHSwipeRefreshLayout accepts finishRefresh or finishLoadmore called from inside its own onRefresh or onLoading callback is probably fine, since those methods only animate the header and footer back, but it still has to be checked on a device.

One edge case deserves a note. isRequesting is cleared only in showRenewList and showError. The class comment says the presenter always replies through one of them, and I rely on that. If the presenter ever dropped a reply, every later pull would be refused. A test with a fake presenter should confirm that both the success and error paths clear the flag. It should also check that a second onRefresh during a running request makes no second getRenewList call and finishes the refresh indicator.

Further checks worth pinning down: a sequence of refresh (10 rows), load-more (10 rows), load-more (3 rows) should leave renewList at 23 rows, pageNo at 4 and hasMore false. After that, onLoading must make no presenter call. A load-more reply with a null page must leave pageNo unchanged. A refresh returning an empty list must show errorDataTxt, and a following refresh with rows must hide it. showError during a load-more must leave pageNo unchanged, so the next load-more requests the same page.

Finally, the comments that describe the old timing have to follow. The file header says isLoadingMore and pageNo are set when a request is made. The pageNo comment says it only advances when a load-more reply arrives. The isLoadingMore comment speaks of the last request. The onResume comment says it resets paging itself. The old example under pageNo++ says a reply raises it to 3 regardless of content. Each is reworded to match the new flow. Nothing the presenter receives changes: the page and size strings are the same values as before, and the pay click and row contents are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's patent renewal orders as a paged list with pull-to-refresh and
  * pull-to-load-more. Every fetch asks PatentRenewPresenter2 for a page of 10. The presenter
- * replies through showRenewList or showError. isLoadingMore and pageNo, set when a request is
- * made, decide which indicator is finished and whether the reply replaces the list or is appended
- * to it. initView creates the presenter, which onResume needs, and each resume reloads page 1.
+ * replies through showRenewList or showError. Only one request runs at a time; isLoadingMore, set
+ * before a request is made, decides which indicator is finished and whether the reply replaces
+ * the list or is appended to it. A page shorter than 10 ends load-more until the next refresh.
+ * initView creates the presenter, which onResume needs, and each resume reloads page 1.
  */
 package com.braderex.yunapp.ui.activity;
 
@@ -56,23 +57,40 @@
     public PatentRenewPresenter2 presenter;
 
     /**
-     * Next page to ask for on load-more. It starts at 2 because refreshes fetch page 1, and it
-     * only advances when a load-more reply arrives.
+     * Number of orders asked for per page. A reply holding fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to ask for on load-more. It starts at 2 because refreshes fetch page 1; a refresh
+     * reply sets it back to 2, and it only advances when a load-more reply brings rows.
      */
     private int pageNo = 2;
 
     /**
-     * Records whether the last request was a load-more, so the reply handlers know whether to
-     * append and which indicator to stop.
+     * Records whether the running (or last) request is a load-more, so the reply handlers know
+     * whether to append and which indicator to stop. It is set before the presenter is called.
      */
     private boolean isLoadingMore;
+
+    /**
+     * True from the moment a request is handed to the presenter until showRenewList or showError
+     * runs. Replies carry no hint of the request they answer, so only one request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * False once a reply holds fewer than PAGE_SIZE rows; load-more then asks for nothing more
+     * until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
     private CommonAdapter<CompanyRenewListResult.Page.ListBean> adapter;
 
     /**
-     * Replaced by the server's list on a refresh. Load-more pages are added to it, and the adapter
-     * built over it is then notified.
-     */
-    private List<CompanyRenewListResult.Page.ListBean> renewList = new ArrayList<>();
+     * The rows on screen. The adapter is built over this one list, so a refresh clears and refills
+     * it, and load-more pages are added to it, before the adapter is notified.
+     */
+    private final List<CompanyRenewListResult.Page.ListBean> renewList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -88,11 +106,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen resets paging and reloads page 1, so a list grown by load-more
-        // falls back to its first 10 items.
-        isLoadingMore = false;
-        pageNo = 2;
-        presenter.getRenewList("1", "10" , this);
+        // Each return to the screen reloads page 1, so a list grown by load-more falls back to its
+        // first 10 items once the reply arrives. If a request is still running, it is left to
+        // finish and no second one is started.
+        requestPage(1, false);
     }
 
     @Override
@@ -108,8 +125,8 @@
     @Override
     public void initView() {
         // The presenter must exist before onResume runs, because onResume calls it directly.
+        // The first page is left to onResume, which always follows, so it is not asked for twice.
         presenter = new PatentRenewPresenter2(this);
-        presenter.getRenewList("1", "10" , this);
     }
 
     @Override
@@ -137,23 +154,25 @@
         refreshView.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // onRefresh requests page 1 and marks the result as a replacement. onLoading requests
-                // pageNo and marks it as an append.
-                if (presenter != null){
-                    presenter.getRenewList("1", "10" , MyPatentRenewActivity.this);
-                    isLoadingMore = false;
-                    pageNo = 2;
+                // onRefresh requests page 1 as a replacement. onLoading requests pageNo as an
+                // append. A pull that cannot start a request stops its indicator at once.
+                if (!requestPage(1, false)){
+                    refreshView.finishRefresh();
                 }
             }
 
             @Override
             public void onLoading() {
-                if (presenter != null){
-                    // The page number is sent as a string, for example "2" on the first load-more
-                    // after a refresh.
-                    presenter.getRenewList(pageNo + "", "10" , MyPatentRenewActivity.this);
-                    isLoadingMore = true;
+                if (!hasMore){
+                    refreshView.finishLoadmore();
+                    Toast.makeText(MyPatentRenewActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The page number is sent as a string, for example "2" on the first load-more
+                // after a refresh.
+                if (!requestPage(pageNo, true)){
+                    refreshView.finishLoadmore();
+                }
             }
 
             @Override
@@ -178,33 +197,38 @@
 
     @Override
     public void showRenewList(CompanyRenewListResult companyRenewListResult) {
-        if (refreshView != null){
-            if (isLoadingMore){
-                refreshView.finishLoadmore();
-                // Example: after a refresh pageNo is 2; a load-more asks for page 2, and its reply
-                // raises pageNo to 3 for the next pull.
+        isRequesting = false;
+        finishIndicator();
+        List<CompanyRenewListResult.Page.ListBean> items = null;
+        if (companyRenewListResult.getPage() != null){
+            items = companyRenewListResult.getPage().getList();
+        }
+        // A reply with no page keeps the rows already listed and leaves pageNo and hasMore as they
+        // were, so the next load-more asks for the same page again. The empty-data text shows
+        // only when nothing is listed.
+        if (items == null){
+            updateEmptyView();
+            return;
+        }
+        if (isLoadingMore){
+            renewList.addAll(items);
+            // Example: after a refresh pageNo is 2; a load-more asks for page 2, and a reply with
+            // rows raises pageNo to 3 for the next pull. An empty page leaves it at 2.
+            if (!items.isEmpty()){
                 pageNo++;
-            }else{
-                refreshView.finishRefresh();
-            }
-        }
-        // A reply with no page shows the empty-data text only when nothing is listed yet, so
-        // earlier rows stay visible.
-        if (companyRenewListResult.getPage() == null){
-            if (renewList == null || renewList.size() ==  0){
-                errorDataTxt.setVisibility(View.VISIBLE);
-            }
-            refreshView.finishLoadmore();
-            return;
-        }
-        // A load-more reply that arrives before any adapter exists is handled as a replacement.
-        if (isLoadingMore && adapter != null){
-            renewList.addAll(companyRenewListResult.getPage().getList());
+            }
+        }else{
+            renewList.clear();
+            renewList.addAll(items);
+            pageNo = 2;
+        }
+        // A page shorter than PAGE_SIZE is the last one; for example 4 rows end load-more.
+        hasMore = items.size() >= PAGE_SIZE;
+        if (adapter != null){
             adapter.notifyDataSetChanged();
         }else{
-            // Each replacement builds a new adapter over the new list rather than reusing the old
-            // one.
-            renewList = companyRenewListResult.getPage().getList();
+            // The adapter is built once, over renewList, on the first reply with a page; later
+            // replies change that list in place and only notify it.
             adapter = new CommonAdapter<CompanyRenewListResult.Page.ListBean>(this, R.layout.item_patent_renew,renewList) {
                 @Override
                 protected void convert(ViewHolder holder, CompanyRenewListResult.Page.ListBean listBean, int position) {
@@ -258,19 +282,56 @@
 
             recyclerView.setAdapter(adapter);
         }
+        updateEmptyView();
     }
 
     @Override
     public void showError(String tips) {
-        // Finishes whichever indicator the last request started. pageNo is not advanced, so the
-        // next load-more asks for the same page again.
+        // Finishes whichever indicator the running request started and lets the next pull start a
+        // request. pageNo is not advanced, so the next load-more asks for the same page again.
+        isRequesting = false;
+        finishIndicator();
+        if (tips != null){
+            Toast.makeText(this,tips,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands one page request to the presenter. Returns false, without asking, when there is no
+     * presenter yet or another request is still running; the caller then stops its indicator.
+     */
+    private boolean requestPage(int page, boolean loadMore) {
+        if (presenter == null || isRequesting){
+            return false;
+        }
+        // The state is recorded before the call, so a reply delivered during the call is still
+        // matched to this request.
+        isRequesting = true;
+        isLoadingMore = loadMore;
+        presenter.getRenewList(page + "", PAGE_SIZE + "", this);
+        return true;
+    }
+
+    /**
+     * Stops the indicator of the request that has just been answered.
+     */
+    private void finishIndicator() {
+        if (refreshView == null){
+            return;
+        }
         if (isLoadingMore){
             refreshView.finishLoadmore();
         }else{
             refreshView.finishRefresh();
         }
-        if (tips != null){
-            Toast.makeText(this,tips,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty-data text while no rows are listed and hides it as soon as there are some.
+     */
+    private void updateEmptyView() {
+        if (errorDataTxt != null){
+            errorDataTxt.setVisibility(renewList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
